The logout tests only cover what happens up to the guest account. Nothing checks that the account can log back in afterwards. A logout that leaves stale guest state behind could then block a later login or keep Settings in its logged-out form. I want a case where the same account logs out, logs in again, and is reported and shown as logged in.

Today both test cases stop once the guest account is in place. The first clicks `tv_logout`, waits for a `LogoutEvent` with `isLogedout()`, and checks that a mobile containing "xx" is stored and that `isLogedin` is false. The second forces a rejected token and checks that a guest still ends up stored and known to the server. Neither follows the user back to a login. Yet the whole point of logging out to a guest is that the app stays usable and the real account can return. If the logout left the user service or the stored credentials in a state that a later `login` trips over, no test would catch it.

I want a third case. It uses `settingsLoggedIn()`, clicks the logout entry, waits for the `LogoutEvent` and confirms the guest mark in the stored mobile, as the first case does. Then it calls `app.userService.login(MOBILE, "pass1234")` again. Per the header comment, `settingsLoggedIn()` leaves a `LoginEvent` recorded. So `awaitEvent(LoginEvent.class)` could probably hand back that earlier event before the second login has even answered. Instead I poll `app.userService.isLogedin` through `await(...)`, the same helper the rejected-token case already uses for state that settles after an event. That also keeps the case independent of how events are retained between awaits.

Once the flag is up, the case asserts that `getUser().getMobile()` is `MOBILE` again and no longer the guest. A freshly built `SettingsActivity` must show `tv_logout` as `View.VISIBLE`, the same check `settingsLoggedIn()` makes on first login. I also assert that the server still knows the guest mobile captured before the login. The guest is a real account on the server, and logging back in should not make it vanish from the test server's view. I leave out any check on the stored "mobile" preference after login. Whether login rewrites it probably depends on the user service and still has to be checked, so the test should not rest on it.

As an example, take the first test's flow under the present code. After the click, the stored mobile is some value containing "xx", `isLogedin` is false, and the test ends there. Under the new case the same start follows. After the second login, `isLogedin` becomes true, `getUser().getMobile()` returns "09131234567", and a new Settings shows the logout entry again.

The header comment says "the first test" and "the second one", and that both must end as a guest. With a third case that ends logged in, that sentence becomes false. I reword it so it names the third case and limits the guest requirement to the first two. No existing assertion changes, and the helpers `settingsLoggedIn` and `assertLoggedOutViews` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Logs an account in through userService, opens Settings and presses its logout entry, then checks
  * the views and the stored credentials. settingsLoggedIn must run first; it leaves a LoginEvent
- * recorded and Settings showing the logout entry. The first test follows a normal logout and the
- * second one whose token the server rejects. Both must end with a guest account the server knows
- * and with logged-out views.
+ * recorded and Settings showing the logout entry. The first test follows a normal logout, the
+ * second one whose token the server rejects, and the third logs the same account back in after the
+ * logout. The first two must end with a guest account the server knows and with logged-out views;
+ * the third must end logged in again with Settings showing the logout entry.
  */
 package com.prilario.guides.app.activity.setting;
 
@@ -83,4 +84,23 @@
         // A freshly built Settings reads the stored state and must show the guest views as well.
         assertLoggedOutViews(Robolectric.buildActivity(SettingsActivity.class).setup().get());
     }
+
+    @Test
+    public void loginAfterLogoutRestoresTheAccount() {
+        Activity settings = settingsLoggedIn();
+        SecurePreferences secure = app.getSecurePreferences();
+        settings.findViewById(R.id.tv_logout).performClick();
+        assertTrue(awaitEvent(LogoutEvent.class).isLogedout());
+        String guest = secure.getString("mobile");
+        assertTrue(guest.contains("xx"));
+        app.userService.login(MOBILE, "pass1234");
+        // Polls the flag instead of awaiting a LoginEvent, because settingsLoggedIn already left
+        // one recorded.
+        await(() -> app.userService.isLogedin);
+        assertEquals(MOBILE, app.userService.getUser().getMobile());
+        // The guest the logout created stays known to the server after the account returns.
+        assertNotNull(server.getAccount(guest));
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_logout).getVisibility());
+    }
 }
